The shared registry of web views that supports turning network images on or off for the whole app is only half a feature. Switching image blocking on affects only the views registered at that moment. Views registered later still load images, and a switch made before any view exists is forgotten. Views torn down through the destroy helper stay in the registry, so later app-wide calls still reach them. The registry should remember the chosen blocking state and apply it to newcomers. Destroyed views should drop out of it, and callers should be able to pause and resume every registered view together.

Today the class keeps a static list of weak references to `DWebView` instances. `initWebView` fills it by calling `addWebView`, and the only consumer is `setBlockNetworkImages`, which walks the list and calls `setBlockNetworkImage(block)` on each live view's settings. The registry exists to let one call change every web view in the app. It only works for the views that happen to be in the list when that call is made.

The first gap is that the block flag is not remembered. `setBlockNetworkImages` passes its argument to the views it finds and then forgets it. If a screen calls it with `true` and another web view is initialised afterwards, `addWebView` registers that view without touching its settings, so it loads images while every older view blocks them. It is worse when the switch comes early. If `webViewRefs` is still null, `setBlockNetworkImages` returns at once and nothing is kept, so the first views created after that ignore the request entirely.

The second gap is teardown. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but it never touches the registry. The weak reference only clears once the garbage collector reclaims the view. Until then, any registry-wide call still finds the destroyed instance and calls `getSettings()` on it. Calling into a destroyed `WebView` is undefined territory and at best useless work. The registry should forget a view at the moment it is destroyed, not at some later collection.

The third gap is that the registry offers only one operation. The obvious next app-wide operation for web views is lifecycle: pausing them when the host goes to the background and resuming them afterwards. Every caller otherwise has to keep its own list to do that, which duplicates what the registry already tracks.

Before adding operations I want the pruning logic in one place. `addWebView` and `setBlockNetworkImages` each build a `needRemoveRefs` list, test for a null reference and for a cleared referent, and call `removeAll`. More operations would mean more copies of that loop. I'll introduce a private helper that walks `webViewRefs` with an `Iterator`, removes null or cleared entries in place and returns the views still alive. It assumes the caller holds the class lock, matching how both current methods synchronise on `WebViewUtils.class`. Removing through the iterator behaves the same as the current `removeAll` of collected entries, nulls included, and it avoids the temporary list.

`addWebView` then becomes: create the list if needed, prune, return early if an identical instance is already present, otherwise add it. I keep the identity comparison with `==` instead of `contains`, because the original test is `ref.get() == webView`. One small difference is that the old loop returned as soon as it found a duplicate, leaving later cleared entries for next time. The new version prunes the whole list first. That only removes dead references earlier and is not observable otherwise.

On registration I apply the remembered state, but only when blocking is on. A freshly created web view already has image blocking off. Applying `false` would either do nothing or override a per-view `true` that some caller set before registering, and that would be a behaviour change nobody asked for. Applying `true` is exactly the missing behaviour. A later `setBlockNetworkImages(false)` still unblocks every registered view, as it does today.

`setBlockNetworkImages` stores its argument in a new static field under the same lock, then applies it to every live view through a small helper. The helper keeps the existing null check on `getSettings()`. It no longer returns early when the list is null: the state is recorded even before any view exists, which is what makes the early-switch case work. I also expose a read of the current state under the lock. That lets a screen showing a data-saver toggle reflect the truth without tracking it separately.

For teardown I add a public method that removes a given view from the registry by identity and prunes cleared entries while it is there. It takes a plain `WebView`, because `destroyWebView` takes a `WebView` while the registry holds `DWebView`. Comparing the two with `==` is valid since `DWebView` extends `WebView`. `destroyWebView` calls it first, before detaching and destroying, so no registry-wide call can slip in between destroy and removal. A null argument and a missing list are both no-ops. For a view that was never registered, such as one configured through `setupWebView`, which does not call `addWebView`, nothing is found and nothing changes.

For lifecycle I add a pair of methods that call `onPause()` and `onResume()` on each live registered view. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are process-wide and would also freeze web views that never entered the registry, like the ones built by `setupWebView`, which would surprise their owners. Per-view pause only affects what the registry actually tracks.

Threading stays as it is. The existing code already touches `WebSettings` while holding the class lock, and the new methods do the same with `onPause`/`onResume`. Web views have to be driven from the main thread regardless, so the lock only guards the list. Callers are presumably already on the UI thread when they toggle images. The one known caller of this class uses `evaluateScript`, which I leave alone along with every other method signature.

Two examples make the difference concrete. Suppose view A is registered, then `setBlockNetworkImages(true)` runs, then view B goes through `initWebView`. Today A blocks images and B loads them. After the change, B's `addWebView` sees the stored `true` and blocks as well. Now suppose `setBlockNetworkImages(true)` runs at startup with no view yet. Today `webViewRefs` is null, the method returns, and the first view loads images. After the change the `true` is stored and the first registered view is blocked. A third case is `destroyWebView(A)` followed by `setBlockNetworkImages(false)` while the activity still holds A. Today A's settings are touched after `destroy()`. Afterwards A is already out of the list and is skipped.

Tests should pin down those three sequences. They should also cover registering the same view twice, which must leave a single entry and must not re-apply settings in a way that flips a per-view choice. Removing an unregistered view and removing null must be harmless. Pause and resume should reach only live registered views and skip references that have been cleared. Finally, `setBlockNetworkImages(false)` after `true` must unblock every registered view and make the stored state read back as `false`.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -231,7 +233,37 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
-    // Registers the web view once, pruning references that were cleared
+    // Last value passed to setBlockNetworkImages, applied to web views registered afterwards
+    private static boolean blockNetworkImages;
+
+    // Drops cleared references and returns the web views still alive; callers hold the class lock
+    private static List<DWebView> pruneWebViewRefs() {
+        List<DWebView> liveWebViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveWebViews;
+        }
+        Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> ref = iterator.next();
+            DWebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(webView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
+        }
+    }
+
+    // Registers the web view once, pruning references that were cleared, and blocks its
+    // network images when blocking is currently switched on
     public static void addWebView(final DWebView webView) {
         if (webView == null) {
             return;
@@ -240,18 +272,15 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> needRemoveRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    needRemoveRefs.add(ref);
-                } else if (ref.get() == null) {
-                    needRemoveRefs.add(ref);
-                } else if (ref.get() == webView) {
+            for (DWebView registered : pruneWebViewRefs()) {
+                if (registered == webView) {
                     return;
                 }
             }
-            webViewRefs.removeAll(needRemoveRefs);
             webViewRefs.add(new WeakReference<DWebView>(webView));
+            if (blockNetworkImages) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -299,26 +328,36 @@
 
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = block;
+            for (DWebView webView : pruneWebViewRefs()) {
+                applyBlockNetworkImage(webView, block);
+            }
+        }
+    }
+
+    public static boolean isBlockingNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    // Forgets a registered web view so later registry-wide calls no longer reach it
+    public static void removeWebView(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
             if (webViewRefs == null) {
                 return;
             }
-            ArrayList<WeakReference<DWebView>> needRemoveRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    needRemoveRefs.add(ref);
-                    continue;
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ref = iterator.next();
+                DWebView registered = ref == null ? null : ref.get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
                 }
-                DWebView webView = ref.get();
-                if (webView == null) {
-                    needRemoveRefs.add(ref);
-                } else {
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(block);
-                    }
-                }
-            }
-            webViewRefs.removeAll(needRemoveRefs);
+            }
         }
     }
 
@@ -332,6 +371,7 @@
 
     public static void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            removeWebView(mWebView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
@@ -342,4 +382,22 @@
             mWebView.destroy();
         }
     }
+
+    // Pauses every registered web view that is still alive, e.g. when the host goes to background
+    public static void pauseWebViews() {
+        synchronized (WebViewUtils.class) {
+            for (DWebView webView : pruneWebViewRefs()) {
+                webView.onPause();
+            }
+        }
+    }
+
+    // Resumes every registered web view that is still alive
+    public static void resumeWebViews() {
+        synchronized (WebViewUtils.class) {
+            for (DWebView webView : pruneWebViewRefs()) {
+                webView.onResume();
+            }
+        }
+    }
 }
